When a client asks to set a variable but the compound it sends has no entry under that variable's name, the server still calls setData with whatever an empty decoder returns for it. That can probably wipe or reset the player's stored value, or fail with an unclear message. Such requests should be refused and logged, and only the named entry should be decoded.

The C2S receiver decodes the whole sent compound into a fresh PlayerDataContainer and then hands decoder.get(variable) to PlayerDataStore.setData. The comment above it says the client must key the value by the variable's name, but nothing enforces that. If the key is missing, the decoder never saw that variable. get then returns whatever a fresh container yields for an unknown name, probably null or a default, and setData receives it as if the client had asked for it. At best setData throws and the warning shows an unrelated message. At worst the player's real value is silently replaced.

I want the receiver to check for the key first. If the key is absent, it logs a rejection in the existing warning format, with the reason "no value under that name", and returns without calling setData. If the key is present, it decodes a compound holding just that one entry instead of the whole payload. syncVariable already builds exactly such a single-key compound and sends it, and the client probably decodes it the same way. So a one-entry compound is a shape fromNbt already handles, and the value read back for the variable is unchanged. Decoding only the named entry also means extra keys the client sends no longer get a chance to throw and sink a request for a different variable. They were never used anyway.

Both places need the same operation: test the key with method_10545, then copy that one tag into a new compound. So I factor it into a private helper that returns null when the key is absent. syncVariable uses it too and keeps its current behavior. When the helper returns null, it still sends a payload carrying an empty compound, so the comment about that stays true. The wire format and the payload types don't change, and register, syncAll and syncVariable keep their signatures for the mod initializer and PlayerDataStore. I considered decoding the full compound and then testing only the key. But sharing the extraction keeps the server's view of "one variable's entry" identical in both directions.

Edge cases: a null compound is still dropped silently, as before. A present key whose value setData rejects still goes through the try block and logs the exception message. The helper stores the original tag object in the new compound without copying it, as the old syncVariable code did. That is fine because the compounds are short-lived.

Take a client that sends variable "mana" with the compound {Mana: 5}, which has the wrong case. Today the decoder holds "Mana", and get("mana") on it probably returns null, which goes to setData for "mana". With the change, the key test fails, a warning naming the player and 'mana' is logged, and setData is never called. With {mana: 5, junk: ...}, only mana is decoded and 5 is stored. A test should pin both cases down, and should also check that syncVariable for an unknown variable still sends an empty compound.

@@ -40,11 +40,18 @@
             }
             // Decode through a temporary container and store via PlayerDataStore.setData(), so the
             // value goes through the normal setData path; a value it rejects is logged and ignored.
+            // The value is looked up under the variable's own name inside the sent compound, so a
+            // compound without that key is rejected instead of being passed on as a missing value.
+            // Other keys in the compound are ignored.
+            class_2487 entry = singleEntry(nbt, variable);
+            if (entry == null) {
+                CustomPlayerData.LOGGER.warn("[CustomPlayerData] Rejected client setData from {} for variable '{}': {}",
+                        player.method_7334().getName(), variable, "no value under that name");
+                return;
+            }
             try {
-                // The value is looked up under the variable's own name inside the sent compound,
-                // so the client must key it by that name.
                 PlayerDataContainer decoder = new PlayerDataContainer();
-                decoder.fromNbt(nbt);
+                decoder.fromNbt(entry);
                 PlayerDataStore.setData(player, variable, decoder.get(variable));
             } catch (RuntimeException e) {
                 CustomPlayerData.LOGGER.warn("[CustomPlayerData] Rejected client setData from {} for variable '{}': {}",
@@ -66,12 +73,25 @@
         PlayerDataContainer container = ((IPlayerDataHolder) player).customPlayerData$getContainer();
         // Build a partial NBT containing only the requested variable
         class_2487 fullNbt = container.toNbt();
-        class_2487 partial = new class_2487();
+        class_2487 partial = singleEntry(fullNbt, variable);
         // A variable absent from the full NBT still sends a payload, carrying an empty compound.
-        if (fullNbt.method_10545(variable)) {
-            partial.method_10566(variable, fullNbt.method_10580(variable));
+        if (partial == null) {
+            partial = new class_2487();
         }
         ServerPlayNetworking.send(player, new SyncPlayerDataPayload(partial));
     }
 
+    /**
+     * Copies the entry stored under {@code variable} into a fresh compound, or returns null when
+     * the source compound has no such key.
+     */
+    private static class_2487 singleEntry(class_2487 source, String variable) {
+        if (!source.method_10545(variable)) {
+            return null;
+        }
+        class_2487 partial = new class_2487();
+        partial.method_10566(variable, source.method_10580(variable));
+        return partial;
+    }
+
 }
